The full-height bottom sheet only honours `topOffset` if it is set before `onStart`. If a screen changes the offset while the sheet is open, for instance to uncover more of the page behind it after the content changes, the value is stored but the sheet keeps its old height until the fragment is started again. Changing `topOffset` while the sheet is showing should resize it to the display height minus the new offset. Setting the offset before the sheet opens must work exactly as it does today, and the default must stay 0.

`topOffset` is a plain `var` with the default accessors, so writing to it does nothing beyond storing a number. The only place where that number reaches a view is `onStart`, which finds the `design_bottom_sheet` container, takes its `CoordinatorLayout.LayoutParams` and assigns `getHeight()` to `layoutParams.height`. A write that comes after that assignment has no visible effect, and the class header documents this as a rule. The property is public and mutable, so it invites exactly the use that it silently ignores.

The example in the property's own documentation shows the gap. On a display 2400 high with `topOffset` 200, the sheet opens 2200 high. If the screen then sets `topOffset` to 600, the layout params still say 2200, because nobody calls `getHeight()` again. With the new setter, the same write computes 2400 minus 600, puts 1800 into the params and requests a layout. Setting 600 before `onStart` gives 1800 both now and afterwards, since `onStart` still reads the property through `getHeight()`.

I put the behaviour in the setter of `topOffset` and do not add a separate public method for resizing. A method would leave the property with the same trap, and every caller would have to remember a second call. A custom setter keeps the property's name, type and default, so existing assignments still compile. The initializer `= 0` writes the backing field directly and does not run the setter, so constructing the fragment does no view work. The setter also returns early when the value is unchanged, which avoids a pointless layout pass.

The setter has to be harmless when there is no sheet yet. A subclass may assign the offset in an `init` block or straight after construction, when `dialog` is still null, so the resize uses `as? BottomSheetDialog` and returns if that yields null. I also check `isShowing`. Between creation of the dialog and `onStart`, there is no need to look for the container, because `onStart` reads the stored value anyway. I considered testing `behavior` for null instead, but it is only ever assigned in `onStart` as far as these lines show, so it could probably be stale if the fragment's view is destroyed and created again. The state of the dialog itself is the more reliable signal.

`onStart` and the setter need the same two steps, finding the container and assigning its height, so I move each into a small private function that both use. The order in `onStart` stays the same: the height goes into the params before `BottomSheetBehavior.from` is called. Only the live path calls `requestLayout()`, because changing a field of existing params does not schedule a layout by itself. In the new function the call to `getHeight()` no longer needs the `this@BaseFullBottomSheetFragment` qualifier. That qualifier was needed inside the `apply` block, where a bare call would refer to the height of the `FrameLayout`.

With `isFitToContents` set to true, an expanded sheet takes its top position from its own height, so the new layout pass should move the top edge and keep the bottom edge anchored. The change is immediate and not animated, which is enough for this purpose. I do not clamp the offset either. A value larger than the display height already gives a negative height when the sheet opens, and the live path simply follows the same calculation.

One consequence for callers is that assigning `topOffset` while the dialog is showing now touches views, so it belongs on the main thread. `SearchFragment` extends this class and overrides `onCreateView`, `onStart` and `onBackPressed`, with a call to `super.onStart()`. None of those signatures change, so it keeps compiling. The header comment and the documentation of `topOffset` have to describe the new rule, because the sentence about setting it before `onStart` becomes false.

A test should open the sheet with an offset of 200, set 600 while it is showing, and check that the container's `layoutParams.height` drops by 400 and that its measured height follows after layout. A second case should set the offset before the fragment is shown and check that nothing throws and that the opening height already reflects the value. A third should assign the current value again and check that the height stays the same.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog fragment that opens fully expanded at the screen height minus topOffset,
  * using a transparent sheet style. onStart configures the dialog after it exists: it hides the
  * soft keyboard, sends the back key to onBackPressed when the key is released, and sizes the
- * design_bottom_sheet container before storing its BottomSheetBehavior in behavior. topOffset has
- * to be set before onStart for it to change the height. Subclasses override onBackPressed, and
- * returning true consumes the back key.
+ * design_bottom_sheet container before storing its BottomSheetBehavior in behavior. topOffset can
+ * be set at any time: before onStart it decides the opening height, and while the dialog is showing
+ * a new value resizes the sheet. Subclasses override onBackPressed, and returning true consumes the
+ * back key.
  */
 package com.fenvolin.basemodule.base
 
@@ -50,8 +51,19 @@
     /**
      * Pixels taken off the display height. For example, a display 2400 high with topOffset 200
      * gives a sheet 2200 high.
+     *
+     * Setting a new value while the dialog is showing resizes the sheet, so it has to be done on
+     * the main thread then. Before that the value is only stored, and onStart applies it.
      */
     var topOffset = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeShownSheet()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,14 +88,11 @@
                 }
             }
         }
-        val bottomSheet = dialog.delegate.findViewById<FrameLayout>(
-            com.google.android.material.R.id.design_bottom_sheet
-        )
+        val bottomSheet = findBottomSheet(dialog)
         bottomSheet?.apply {
-            val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
             // The height is set on the CoordinatorLayout params before the behavior is expanded,
             // so the sheet opens at that height.
-            layoutParams.height = this@BaseFullBottomSheetFragment.getHeight()
+            applySheetHeight(bottomSheet)
             behavior = BottomSheetBehavior.from(bottomSheet)
             behavior?.apply {
                 isFitToContents = true
@@ -93,6 +102,29 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
 
+        }
+    }
+
+    private fun findBottomSheet(sheetDialog: BottomSheetDialog): FrameLayout? {
+        return sheetDialog.delegate.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+    }
+
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = getHeight()
+    }
+
+    private fun resizeShownSheet() {
+        // Before the dialog is showing there is nothing to resize; onStart reads topOffset itself.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        if (!sheetDialog.isShowing) {
+            return
+        }
+        findBottomSheet(sheetDialog)?.let {
+            applySheetHeight(it)
+            it.requestLayout()
         }
     }
 
